The stock-warning tests only reach the under-minimum filter (tv_mini) at the very end of one test. Every other check goes through the over-maximum filter (tv_max). Nothing pins down these behaviours of the under-minimum view:

- it starts empty while the stored minimum of 10 is below the 38 cases held;
- its row shows the goods name, quantity and both thresholds;
- paging restarts when you switch back to it;
- its row opens the same storage locations.

The over-maximum row's minimum column is never checked either. Cover the under-minimum filter as fully as the over-maximum one, so a regression there cannot slip through.

The screen lists goods from the stub data under one of two filters. The existing tests treat them unevenly. The over-maximum filter, reached through tv_max, is checked for its row contents, for its limit dialog, for restarting its paging after the last page, and for the two screens a row opens. The under-minimum filter, reached through tv_mini, appears only at the tail of thresholdsSetHereDecideWhichGoodsAreListed. There it is asserted to hold one row whose tv_limit_l reads "60箱". That is a thin net for half of the screen's purpose.

The first gap is the starting state of that filter. C1001 is held at 38 cases with a stored limitL of "10". Since 38 is not below 10, the under-minimum filter should list nothing when first tapped. I can reason about other commodities too. At the end of the thresholds test, only C1001's thresholds have changed, and the under-minimum list holds exactly one row, which shows "60箱" and so is C1001. Any other commodity under its minimum would have been listed there as well. So before any change, the under-minimum list must be empty. That gives me a firm expectation of 0 rows, and after raising the minimum to 60, 1 row.

To reach the under-minimum state in several tests, each one has to repeat the same steps:

- tap tv_max and settle;
- tap rl_inventory_limit on the first row and take the SettingLimitDialog through openNext;
- fill edt_min and edt_max, tap btn_ok and settle;
- hand the result back with answer.

Copying those nine lines into three tests would be noisy. I add one private helper next to openAlerts, changeLimitsOfFirstRow(min, max), that does exactly that sequence. It calls only what the file already calls in the same way: click, settle, row, openNext, setText and answer. These probably live in GoodsSupport. The helper follows the order the thresholds test already uses, which is click btn_ok, then settle, then answer.

I leave the thresholds test itself alone apart from one sharper check. It deliberately walks through the refused submission (minimum 60 over maximum 50) before the valid one. Folding that into the helper would hide the refusal path the test exists to show. The helper is only for tests that need a commodity below its minimum as a precondition.

The sharper check belongs in the thresholds test. Its over-maximum row asserts tv_limit_h "30箱" but never looks at tv_limit_l, even though limitL "10" is asserted from the stub a few lines later. The under-minimum row at the end shows limitL as "60箱", so the same column should read "10箱" on the over-maximum row before any change. Checking it ties the displayed minimum to the stored one on both filters.

The first new test taps tv_mini straight after opening and expects 0 rows. It then calls the helper with "60" and "100" and confirms limitL is now "60". It taps tv_mini again and checks the full row:

- name "速冻水饺";
- quantity "38箱/5袋", unchanged because only thresholds moved;
- minimum "60箱";
- maximum "100箱".

The maximum follows from the same formatting the over-maximum row uses for "30箱". For the input of a freshly opened screen, today's file asserts nothing about tv_mini. The new test asserts 0 rows, and 1 row once the minimum is raised.

The second new test mirrors switchingTheFilterAfterTheLastPageListsFromTheFirstPage for the other filter. That test's comment says an empty page reached at the end would leave the list blank unless switching filters restarts paging. Only the tv_max direction is covered. In the new test:

1. Raise the minimum with the helper and list under tv_mini, expecting 1 row.
2. Fire onScrollStateChanged with SCROLL_STATE_IDLE to fetch the empty next page, and settle.
3. Switch to tv_max, where 38 cases no longer exceed 100, so 0 rows.
4. Switch back to tv_mini and expect 1 row with "60箱" again.

The 0 rows under tv_max after the change agrees with the thresholds test, which sees the row drop out once the maximum is 100.

The third new test taps rl_goods on the under-minimum row and opens InventoryGoodsDetailActivity through openNext. It expects the same goods name, "2个" locations and two rows in rv_location, as goodsTapShowsTheLocationsHoldingThem does from the over-maximum row. Changing thresholds should not alter where the goods are stored. That makes this a check that the under-minimum adapter passes the right commodity on, rather than, say, an index into the other filter's data.

I considered also opening the batch screen from the under-minimum row in the same test. That would mean calling openNext twice after two taps on the same screen, and I do not know how that helper treats a second started activity. So I keep each test to one screen opened, as the existing tests do.

The header comment says the thresholds are changed through the limit dialog in one test and that others cover paging and the two screens a row opens. That stays true, but it no longer describes everything. I extend it with one sentence saying the under-minimum filter is now covered on its own, after its minimum is raised through the same dialog. No existing assertion is removed or loosened. The only change to an existing test is the added tv_limit_l check, and every new call matches a call already made in the file.

@@ -3,7 +3,8 @@
  * listed until the over-maximum filter (tv_max) or the under-minimum filter (tv_mini) is chosen.
  * One test changes a commodity's thresholds through the limit dialog and checks the stored values
  * in the stub data via commodity(). Others cover paging past the last page and the two screens a
- * row opens: storage locations and batches.
+ * row opens: storage locations and batches. The under-minimum filter is also covered on its own,
+ * once the commodity's minimum has been raised through the same dialog.
  */
 package com.melsania.cold.activity;
 
@@ -36,6 +37,22 @@
         list = screen.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Lists the over-maximum goods, saves new thresholds for the first row through the limit
+     * dialog and hands the dialog's result back to the screen.
+     */
+    private void changeLimitsOfFirstRow(String min, String max) {
+        click(screen, R.id.tv_max);
+        settle();
+        click(row(list, 0), R.id.rl_inventory_limit);
+        SettingLimitDialog limits = openNext(screen, SettingLimitDialog_.class);
+        setText(limits, R.id.edt_min, min);
+        setText(limits, R.id.edt_max, max);
+        click(limits, R.id.btn_ok);
+        settle();
+        answer(screen, limits);
+    }
+
     @Test
     public void thresholdsSetHereDecideWhichGoodsAreListed() {
         // Before either filter is tapped, the list shows no rows.
@@ -49,6 +66,8 @@
         // over-maximum filter.
         assertEquals("38箱/5袋", text(first, R.id.tv_goods_num));
         assertEquals("30箱", text(first, R.id.tv_limit_h));
+        // The stored minimum of 10 is shown on the same row.
+        assertEquals("10箱", text(first, R.id.tv_limit_l));
 
         click(first, R.id.rl_inventory_limit);
         SettingLimitDialog limits = openNext(screen, SettingLimitDialog_.class);
@@ -78,6 +97,25 @@
     }
 
     @Test
+    public void underMinimumFilterListsGoodsOnceTheirMinimumIsRaised() {
+        // 38 cases is not below the stored minimum of 10, so the under-minimum filter starts empty.
+        click(screen, R.id.tv_mini);
+        settle();
+        assertEquals(0, rows(list));
+
+        changeLimitsOfFirstRow("60", "100");
+        assertEquals("60", commodity("C1001").getString("limitL"));
+        click(screen, R.id.tv_mini);
+        settle();
+        assertEquals(1, rows(list));
+        View first = row(list, 0);
+        assertEquals("速冻水饺", text(first, R.id.tv_goods_name));
+        assertEquals("38箱/5袋", text(first, R.id.tv_goods_num));
+        assertEquals("60箱", text(first, R.id.tv_limit_l));
+        assertEquals("100箱", text(first, R.id.tv_limit_h));
+    }
+
+    @Test
     public void switchingTheFilterAfterTheLastPageListsFromTheFirstPage() {
         click(screen, R.id.tv_max);
         settle();
@@ -92,6 +130,25 @@
         settle();
         assertEquals(1, rows(list));
         assertEquals("速冻水饺", text(row(list, 0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void switchingBackToTheUnderMinimumFilterListsFromTheFirstPage() {
+        changeLimitsOfFirstRow("60", "100");
+        click(screen, R.id.tv_mini);
+        settle();
+        assertEquals(1, rows(list));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // at the end: the next page, which is empty
+        settle();
+        // With a maximum of 100 nothing is over it; coming back to the under-minimum filter must
+        // restart paging there too.
+        click(screen, R.id.tv_max);
+        settle();
+        assertEquals(0, rows(list));
+        click(screen, R.id.tv_mini);
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("60箱", text(row(list, 0), R.id.tv_limit_l));
     }
 
     @Test
@@ -111,6 +168,20 @@
     }
 
     @Test
+    public void underMinimumRowShowsTheSameLocations() {
+        changeLimitsOfFirstRow("60", "100");
+        click(screen, R.id.tv_mini);
+        settle();
+        click(row(list, 0), R.id.rl_goods);
+        InventoryGoodsDetailActivity detail = openNext(screen, InventoryGoodsDetailActivity_.class);
+        // New thresholds do not move the goods: the same two locations are listed.
+        assertEquals("速冻水饺", text(detail, R.id.tv_goods_name));
+        assertEquals("2个", text(detail, R.id.tv_intventory_num));
+        RecyclerView locations = detail.findViewById(R.id.rv_location);
+        assertEquals(2, rows(locations));
+    }
+
+    @Test
     public void batchTapListsEveryBatchOfTheGoods() {
         click(screen, R.id.tv_max);
         settle();
